Each listing row keeps its home and away scores, full-time and half-time, only as text. Any screen that wants to compare scores, find the winner or show a goal difference has to parse those strings itself, and it also has to decide what to do when a score is missing, blank or a placeholder. Compared as text, "10" comes before "9", which is an easy trap. The row should offer each of the four scores as a number, with a clear "no score" result when the text is not a usable number. The stored text and the existing accessors should stay exactly as they are.

Today a ListBean row holds hscore, ascore, hhalfscore and ahalfscore as plain Strings. Their getters return whatever was stored, and the setters store their argument unchanged. The class comment says plainly that any comparison or arithmetic must parse these values first and handle null for fields never set. The comment on hscore warns that "10" sorts before "9" as text. So the row itself gives no help with the thing a football listing most often does with a score, which is to treat it as a number.

The need comes from the row's own data, not from any general bean concern. A score can be absent because the match has not started, can arrive as a placeholder such as "-", or can carry stray whitespace. Every caller that wants a number would repeat the same parse and the same null and exception handling. Each would likely choose its own fallback, such as 0, -1 or an exception. Putting one parse rule next to the fields keeps those answers the same everywhere.

I plan to add four readers, homeScoreValue, awayScoreValue, homeHalfScoreValue and awayHalfScoreValue, which return Integer. All four delegate to one private static parseScore. That helper returns null for a null string, trims the text, passes it to Integer.parseInt, and returns null when parseInt throws NumberFormatException or when the value is negative. Null is the natural "no score" answer because the getters already use null for "never set". Returning a primitive with a sentinel such as 0 would repeat the problem the outer code field already has, where an unset value cannot be told apart from a real 0. A real 0-0 score has to stay distinguishable from "not played".

I deliberately avoid get-prefixed names. A name like getHscoreValue would look like a new bean property, and a serializer or mapper that works from getters would probably start emitting or expecting an extra key. The row is built from, and may be written back to, a server payload whose shape should not move. Plain method names keep the set of bean properties exactly as it is. The fields, getters and setters stay untouched, so anything that reads the text today gets the same text.

The edge cases are these. A null field gives null. Whitespace around a number, as in " 2 ", gives 2 after the trim. A blank or whitespace-only string trims to empty, parseInt rejects it, and the result is null. A placeholder such as "-" or "vs" also gives null. A leading plus sign, as in "+3", is accepted by parseInt and gives 3, which is harmless for a score. A value too large for int throws inside parseInt and so gives null. A negative number gives null, because no real score is negative and such text is more likely a marker than a result.

Here are two examples. With hscore "10" and ascore "9", comparing getHscore() to getAscore() as text says "10" is less than "9". Under the new lines, homeScoreValue() gives 10 and awayScoreValue() gives 9, so the home side is correctly ahead. With hhalfscore null and ahalfscore "-", both getters return their raw values as before. homeHalfScoreValue() and awayHalfScoreValue() both return null, so the caller can show "no half-time score" without a try block.

Two comments have to change so that they stay true. The ListBean class comment says callers must parse numeric-looking values themselves, so it should point to the four score readers and their null result. The hscore field comment says scores compare as text unless parsed, so it should name the parsed readers. The closing comment about new fields needing accessors is unaffected, because the change adds no field.

A test should cover several cases: a plain digit string; a padded string; null; blank; a placeholder like "-"; a negative such as "-1", which should give null; and "0", which should give 0 and not null. It should also check that getHscore and the other getters still return the original text unchanged after the readers are called, and that each reader reads its own field, so that home and away or full and half are not swapped.

@@ -82,7 +82,10 @@
         /**
          * One listing row with 35 String fields, each with a matching getter and setter; values
          * that look numeric or flag-like are still kept as text, so any comparison or arithmetic
-         * must parse them first and handle null for fields never set.
+         * must parse them first and handle null for fields never set. The four score fields also
+         * have parsed readers (homeScoreValue, awayScoreValue, homeHalfScoreValue,
+         * awayHalfScoreValue) that return null instead of a number when the text is not a plain
+         * non-negative whole number.
          */
         public static class ListBean {
 
@@ -121,7 +124,8 @@
             private String hredcard;
             /**
              * Kept as a String like its away counterpart ascore, so two scores compare as text
-             * unless parsed, and "10" sorts before "9" as text.
+             * unless parsed, and "10" sorts before "9" as text; homeScoreValue and awayScoreValue
+             * give the parsed numbers.
              */
             private String hscore;
             private String iswdls;
@@ -247,6 +251,21 @@
                 this.hhalfscore = hhalfscore;
             }
 
+            /**
+             * Home full-time score as a number, or null when hscore is unset, blank or not a
+             * non-negative whole number; the stored text is left unchanged.
+             */
+            public Integer homeScoreValue() {
+                return parseScore(hscore);
+            }
+
+            /**
+             * Home half-time score, parsed the same way from hhalfscore.
+             */
+            public Integer homeHalfScoreValue() {
+                return parseScore(hhalfscore);
+            }
+
             public String getHredcard() {
                 return hredcard;
             }
@@ -293,6 +312,37 @@
 
             public void setAhalfscore(String ahalfscore) {
                 this.ahalfscore = ahalfscore;
+            }
+
+            /**
+             * Away full-time score as a number, or null when ascore is unset, blank or not a
+             * non-negative whole number; the stored text is left unchanged.
+             */
+            public Integer awayScoreValue() {
+                return parseScore(ascore);
+            }
+
+            /**
+             * Away half-time score, parsed the same way from ahalfscore.
+             */
+            public Integer awayHalfScoreValue() {
+                return parseScore(ahalfscore);
+            }
+
+            /**
+             * Shared by the four score readers: surrounding whitespace is ignored, and anything
+             * Integer.parseInt rejects, or a negative value, gives null rather than an exception.
+             */
+            private static Integer parseScore(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    int value = Integer.parseInt(text.trim());
+                    return value < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getAredcard() {
